Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent surfaces as a bare NullPointerException after inflation. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message naming the layout and the mistake.

The three-argument inflate always inflates realplay_botton_dialog unattached. When attachToParent is set, it then calls parent.addView(root). The comment says this "requires a non-null parent", but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then dies on parent.addView with an NPE that carries no message and mentions neither the layout nor the argument. In bind, once the three TextViews are found, the root is cast with (LinearLayout) rootView. If bind is handed a FrameLayout that happens to hold all three ids, the caller gets the platform's ClassCastException. Nothing in that exception ties it to this binding or says the root is the problem.

For inflate, I want to reject the bad argument combination up front, before inflating anything. The exception should be an IllegalArgumentException that says attachToParent is true while parent is null. Checking only at the addView site would still waste the inflation and gives no better place for the message. The stale "requires a non-null parent" comment turns into the guard itself, so I reword it.

For bind, the type check must not come first. The existing order reports a missing child before anything else, and a root of the wrong type that also lacks children should still report the missing id. So the instanceof check sits after the lookups, just before construction. The cast stays, since it is now guaranteed to succeed.

Callers can observe two changes. inflate(inflater, null, true) now throws IllegalArgumentException, with the message "Cannot attach realplay_botton_dialog: attachToParent is true but parent is null", before inflation. Today it throws a message-less NullPointerException after inflation. bind on an android.widget.FrameLayout that contains all three buttons now throws IllegalArgumentException with the message "Root view of realplay_botton_dialog must be a LinearLayout, but was android.widget.FrameLayout" instead of ClassCastException. A LinearLayout root with all children binds exactly as before. The missing-view NullPointerException and its text are untouched.

Tests should cover four cases: the null-parent attach, the wrong root type with all children present, the wrong root type with the balanced button missing (which must still report the missing id), and inflate with a real parent and attach set.

@@ -60,8 +60,12 @@
   @NonNull
   public static RealplayBottonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached so bind sees the layout root itself; the optional attach follows
-    // and requires a non-null parent.
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach realplay_botton_dialog: attachToParent is true but parent is null");
+    }
+    // Always inflated unattached so bind sees the layout root itself; the optional attach follows.
     View root = inflater.inflate(R.layout.realplay_botton_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,12 @@
         break missingId;
       }
 
-      // Only reached when every lookup succeeded, so all three TextViews are non-null here.
+      // Only reached when every lookup succeeded, so all three TextViews are non-null here. The
+      // root type is checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of realplay_botton_dialog must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new RealplayBottonDialogBinding((LinearLayout) rootView, realplayIdLevelBalancedBtn,
           realplayIdLevelFlunetBtn, realplayIdLevelHdBtn);
     }
